The star-to-emoji rule in ScoreView is written twice, once for star changes and once for loaded scores, and the whole-star count is worked out separately in several methods. The copies already disagree with the rest of the class: a rating above zero but below one star counts as no star when reporting or submitting, yet the emoji lookup fails on it with an index error. Please give each rule one home and make setViewModel easy to read. A rating below one whole star should simply hide the emoji. Everything else users and callers observe should stay the same.

ScoreView has two small rules that everything else leans on: how a fractional rating becomes a whole-star count, and how that count selects an emoji. Neither has a single home today. dispatchScoreChange and submit each call mBinding.ratingView.rating.toInt(), and so does the public rating property. The emoji rule appears once in the rating change listener and once more, in a different shape, deep inside the score subscription in setViewModel.

The two emoji copies are close but not equal. The listener passes 0 to setImageResource when there are no stars and sets the view to GONE. The copy in setViewModel only sets GONE and leaves the old image in place. Nobody sees that difference, because the view is hidden in both cases, but it is the kind of drift that makes a later change to one copy easy to forget in the other.

There is also a real fault shared by both copies. Each tests whether the raw rating is above zero, and only then truncates it and subtracts one to get an index. The test and the index therefore use different numbers. The comment on dispatchScoreChange says outright that 0.5 becomes 0, so the class expects values below one star, but the emoji lookup does not cope with them.

Take a rating change to 0.5 under the present lines. The listener finds 0.5 above zero, truncates it to 0 and asks for Score.values()[-1], which throws an ArrayIndexOutOfBoundsException. dispatchScoreChange, called after the emoji is updated, is never reached. With the new lines the listener truncates first and hands 0 to showEmoji, which finds no matching entry, clears the image and hides the view. dispatchScoreChange then runs; if the star view also holds 0.5, it reports 0 stars.

Now take 3.5, where nothing should change. Today the listener sees a positive value, truncates it to 3 and picks index 2, which is GENERAL. With the new lines showEmoji receives 3, Score.fromStars returns the entry at index 2, and the same GENERAL icon is set and made visible. Whole ratings from 1 to 5 likewise keep their icons, from HEAT through to LOVE.

For the whole-star count I don't need anything new, because the rating property already does exactly this truncation. dispatchScoreChange and submit can simply read it. In submit the value is still read after dispatchScoreChange has called the listener, as it is now, so a listener that alters the stars during that call has the same effect on what gets posted. I move the 3.5 and 0.5 examples to the property's comment, since that is where the truncation now lives.

The mapping from stars to an entry belongs on the Score enum, because it depends on the declaration order of the entries. The enum already has an empty companion object, so a fromStars function fits there without new structure. It returns null when there is no whole star, which lets showEmoji derive both the image and the visibility from one result instead of testing the star count twice.

I considered looking entries up by their score field, which would remove the dependence on order. The catch is that a count above 5 would then quietly hide the emoji, whereas the present index lookup throws. The star view probably caps its value, but I would have to check that, and a change in that case is not what is being asked for. Keeping the index lookup for positive counts leaves that behaviour alone.

The rating change listener still uses the stars argument it receives rather than the rating property. The callback most likely runs after the star view has stored its new value, since dispatchScoreChange already reads the view from inside it. Even so, the argument is what the emoji is based on today, so I keep it and only truncate it before showEmoji is called.

setViewModel is the other awkward part. Its job is to subscribe and then ask for the score, but the two lambdas hold nearly all of its lines, and the score lambda nests an if inside a let inside another if. Moving the bodies into showScore and showSubmitResult leaves two short subscriptions followed by searchScore, so the order that matters is easy to see. Both streams are still observed on the main thread, and both subscriptions still go into disposables.

In showScore the conditions have to survive the flattening. A state other than Idle returns at once, so visibility, stars and emoji are untouched. An Idle result makes the whole view visible first, and only then returns if there is no data, which matches the present order. When data is there, the rating is set and the emoji is chosen from the value read back from the star view, as now, rather than from storyDevelopment directly.

A loaded score of 0 is the one path where the steps differ slightly. Today the emoji view goes to GONE and keeps whatever image it had; with showEmoji its image is cleared as well. Since the view is hidden, the user sees the same thing, and the next positive rating sets an image again before showing it. showSubmitResult keeps its branches as they are: Idle calls onSuccess, and an Error shows the toast before calling onFailure.

I thought about a shared helper for the two subscription chains as well, but with the bodies gone only the observeOn call and the wrapping disposables.add are repeated. A generic extension would add a type and an import to save very little. On the outside, the binding classes for the book score and the comment editor refer to ScoreView by type, and since no public signature changes, they carry on as before. The new handlers are private, and fromStars is purely an addition.

Tests should pin the mapping first: fromStars gives null for 0, HEAT for 1, GENERAL for 3 and LOVE for 5. At view level, a rating change to 0.5 should leave the emoji hidden and report 0 stars, while 3.5 should show GENERAL and report 3. For loaded scores, an Idle result without data should only make the view visible, and an Error result should leave it alone. A submit with no whole star should notify the score listener but post nothing.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Truncates the rating to an Int, so 3.5 becomes 3 and 0.5 becomes 0, reports it to the
-     * listener and returns true only for at least one whole star.
+     * Reports the whole-star count to the listener and returns true only for at least one whole
+     * star.
      */
     fun dispatchScoreChange(): Boolean {
-        val stars = mBinding.ratingView.rating.toInt()
+        val stars = rating
 
         mScoreChangeListener(0, stars)
         return stars > 0
@@ -72,22 +72,16 @@
     fun submit() {
         // With no whole star nothing is posted, though the listener was still notified.
         if (dispatchScoreChange()) {
-            val stars = mBinding.ratingView.rating.toInt()
-            mViewModel.submit(bookId, stars)
+            mViewModel.submit(bookId, rating)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // The emoji is taken at index stars minus one, so 1 star gives HEAT and 5 gives LOVE; at 0
-        // the image is cleared and hidden.
+        // Truncated before the emoji is chosen, so half a star counts as no star here as well.
         mBinding.ratingView.setOnRatingChangeListener { stars: Double ->
-            mBinding.emojiView.setImageResource(
-                    if (stars > 0) Score.values()[stars.toInt() - 1].iconRes else 0
-            )
-            mBinding.emojiView.visibility = if (stars > 0) View.VISIBLE else View.GONE
-
+            showEmoji(stars.toInt())
             dispatchScoreChange()
         }
     }
@@ -117,52 +111,64 @@
         this.mViewModel = viewModel
         disposables.clear()
 
-        // Runs the action for every score emitted on the main thread
-        disposables.add(viewModel.observeScores().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { resource: Resource<BookScore> ->
-                    if (resource.state == ResourceState.Idle) {
-                        // Only Idle results are handled; an Error result leaves visibility, stars
-                        // and emoji as they were.
-                        visibility = View.VISIBLE
-                        resource.data?.let {
-                            // A storyDevelopment of 3, for example, shows three stars and the
-                            // GENERAL emoji.
-                            mBinding.ratingView.rating = it.scoreInfo.storyDevelopment.toFloat()
-                            if (mBinding.ratingView.rating > 0) {
-                                mBinding.emojiView
-                                        .setImageResource(Score.values()[mBinding.ratingView.rating.toInt() - 1].iconRes)
-                                mBinding.emojiView.visibility = View.VISIBLE
-                            } else {
-                                mBinding.emojiView.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-        ))
-
-        // Runs the action for every submit result emitted on the main thread
+        disposables.add(viewModel.observeScores()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource: Resource<BookScore> -> showScore(resource) })
+
         disposables.add(mViewModel.messageSubject.hide()
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { resource: Resource<String> ->
-                    val state = resource.state
-                    // Idle carries an empty string, so only the state matters here.
-                    if (state == ResourceState.Idle) {
-                        submitListener?.onSuccess()
-                    } else if (state is ResourceState.Error) {
-                        // Turns the error code and message into display text for a short toast
-                        // before reporting failure.
-                        val message = ErrorMessages.of(context, state.code, state.message)
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        submitListener?.onFailure()
-                    }
-                }
-        ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { resource: Resource<String> -> showSubmitResult(resource) })
 
         mViewModel.searchScore(bookId)
     }
 
     /**
-     * Whole stars currently shown, truncated the same way as in dispatchScoreChange.
+     * Runs on the main thread for every score emitted. Only Idle results are handled; an Error
+     * result leaves visibility, stars and emoji as they were.
+     */
+    private fun showScore(resource: Resource<BookScore>) {
+        if (resource.state != ResourceState.Idle) {
+            return
+        }
+
+        visibility = View.VISIBLE
+        val bookScore = resource.data ?: return
+        // A storyDevelopment of 3, for example, shows three stars and the GENERAL emoji.
+        mBinding.ratingView.rating = bookScore.scoreInfo.storyDevelopment.toFloat()
+        showEmoji(rating)
+    }
+
+    /**
+     * Runs on the main thread for every submit result emitted.
+     */
+    private fun showSubmitResult(resource: Resource<String>) {
+        val state = resource.state
+        // Idle carries an empty string, so only the state matters here.
+        if (state == ResourceState.Idle) {
+            submitListener?.onSuccess()
+        } else if (state is ResourceState.Error) {
+            // Turns the error code and message into display text for a short toast before
+            // reporting failure.
+            val message = ErrorMessages.of(context, state.code, state.message)
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            submitListener?.onFailure()
+        }
+    }
+
+    /**
+     * Shows the emoji for a whole-star count, so 1 star gives HEAT and 5 gives LOVE; at 0 the
+     * image is cleared and hidden.
+     */
+    private fun showEmoji(stars: Int) {
+        val emoji = Score.fromStars(stars)
+
+        mBinding.emojiView.setImageResource(emoji?.iconRes ?: 0)
+        mBinding.emojiView.visibility = if (emoji != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whole stars currently shown: the star view's value truncated to an Int, so 3.5 becomes 3 and
+     * 0.5 becomes 0. dispatchScoreChange, submit and showScore all read the count here.
      */
     val rating: Int
         get() = mBinding.ratingView.rating.toInt()
@@ -188,8 +194,8 @@
     }
 
     /**
-     * Declaration order follows the score field, so index stars minus one selects the entry; the
-     * score field itself is not read here.
+     * Declaration order follows the score field, and fromStars relies on that order to select an
+     * entry; the score field itself is not read here.
      */
     enum class Score(val score: Int, val iconRes: Int) {
         HEAT(1, R.drawable.score_view_emoji_heat),
@@ -198,7 +204,14 @@
         HAPPY(4, R.drawable.score_view_emoji_happy),
         LOVE(5, R.drawable.score_view_emoji_love);
 
-        companion object
+        companion object {
+            /**
+             * The entry at index stars minus one, or null when there is no whole star.
+             */
+            fun fromStars(stars: Int): Score? {
+                return if (stars > 0) values()[stars - 1] else null
+            }
+        }
     }
 
     /**
